The medicine record screen is meant to show one row per date, with that day's patients listed inside it. At present, if the response holds several records for the same date, each becomes its own row, so a date heading repeats and its patients are scattered. Please make every date appear once, holding all of its patients. Dates should keep the order in which they first arrive, and patients the order in which their records arrive. Tapping a date row or a patient should still open the medicine screen for that date.

The comment at the top of the screen promises one row per date, each holding a nested list of patients. What the list receives is something else. `setPageData` checks for an empty list and then passes `data.toMutableList()` to `mMedicineDateRecordAdapter`. That is a plain copy, so the adapter gets one item per `TakeMedicine` record. The promise holds only if the server never sends two records with the same date, and nothing in this path ensures that.

The odd part is that the grouping already exists. `mergeData` sits directly below `setPageData`, walks the records and collects them by date in a `LinkedHashMap`. `setPageData` does not call it. Its result would not fit either: it returns a list of lists of `TakeMedicine`, while `MedicineDateRecordAdapter` is typed on a single `TakeMedicine`. So the cause is a missing step together with a mismatch of shape between the helper and the adapter.

Take three records in this order: 2024-03-02 with patient P1, 2024-03-01 with patient P2, and 2024-03-02 with patient P3. Today the adapter holds three items, and the heading for 2024-03-02 is bound twice, with the other day between the two. Someone looking for everything due on 2024-03-02 sees P1 under the first heading and can easily miss P3 further down. With the grouping in place the adapter holds two items: 2024-03-02 with P1 and P3, then 2024-03-01 with P2.

The smallest step would be to type the adapter on the list of lists that `mergeData` returns now. I don't like where that leads. `convert` would have to take the first element to find the date and flatten all the `pat_take_info` lists each time a row is bound, and the click handler would need the same first-element trick. I prefer a small row type that carries what a row needs, so the joining happens once, when the response arrives, and binding stays as simple as it is.

Another route is to append the later patients to the `pat_take_info` of the first record for each date. The adapter's item type could then stay as it is. But that rewrites the response object in place, and the comment in `setPageData` shows that the response list is deliberately kept apart from what the adapter may alter. It would also need a special case for a first record whose list is null. Copying the entries into a list owned by the row avoids both problems.

The row keeps the first record of its date rather than a separate date string. All records in a group share the same `date`, so the first one can speak for the group, and `Utils.formatDate` and the click handlers receive exactly the value they receive today. I also avoid declaring a type for the date that might disagree with the response bean. The map key is nullable for a related reason: parsed JSON can probably leave a date unset, and such a record should not start failing in the grouping step.

A missing patient list deserves the same care. Today `item.pat_take_info` goes directly to `setNewInstance` on the inner adapter. In the merge I read it with a safe call, so a record without entries contributes nothing. If one record for 2024-03-02 has no entries and another has P3, the present lines give two rows, one of them with only a heading; the new lines give one row with P3. If the only record of a date has no entries, its heading still appears with nothing under it, as before.

Grouping compares the date text as it stands. Both click handlers parse it as yyyy-MM-dd, so I assume the service sends plain dates. If it ever added a time of day, two records from one day would have different text and would stay apart. That still has to be checked against real responses. I don't want to normalise the value on a guess, because a wrong guess would change which records belong together.

Order matters, because the list is read from top to bottom. A `LinkedHashMap` yields dates in the order they first occur, so whatever order the server picks for the days is kept. Within a day, patients follow the order of their records. I add no sorting, and I do not drop a patient who occurs in two records of one day: those may be separate entries with different clinics or states, and hiding one would lose information.

The taps have to follow the new item type. The outer handler looks up the adapter item by position and takes its date, so it now goes through the row's record; since position and data both refer to merged rows, they stay in step. The inner handler uses the date of the row around it, which is right for every patient in the row because they were grouped on that date. The conversion to epoch seconds and the extra passed to `TakeMedicineActivity` are untouched. The mine page opens this activity by class alone, so that entry point needs nothing.

Some comments have to move with the code. The top description should say that records are merged by date before the adapter is filled. The one about the mutable copy becomes a statement about freshly built rows, and the one saying that nested entries come straight from a single record would now be false. The example inside `mergeData` also has to describe rows instead of nested lists.

A test should pin down the grouping first: dates A, B, A give two rows, A then B, with the patients of both A records in arrival order. It should also check that the response's own `pat_take_info` lists keep their sizes afterwards, that a null list neither fails nor hides its date, and that distinct dates still give one row each. On the screen, tapping P3 in the merged row should pass the same date value as tapping the heading.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of past medicine records, one row per date, each row holding a
  * nested list of patient entries. initData wires the list and starts the first request; getData
- * fetches by the stored phone, then setPageData fills the date adapter or showEmptyView swaps in a
- * placeholder. Tapping a date row or any nested entry opens TakeMedicineActivity with that date as
- * an epoch-seconds string. The empty view is attached up front but stays hidden until a response
- * comes back empty.
+ * fetches by the stored phone, then setPageData merges the records of each date into one row and
+ * fills the date adapter, or showEmptyView swaps in a placeholder. Tapping a date row or any
+ * nested entry opens TakeMedicineActivity with that date as an epoch-seconds string. The empty
+ * view is attached up front but stays hidden until a response comes back empty.
  */
 package com.alnoto.patient.ui.activity
 
@@ -73,7 +73,7 @@
         mMedicineDateRecordAdapter.isUseEmpty = false
 
         mMedicineDateRecordAdapter.setOnItemClickListener { _, _, position ->
-            val date = runCatching { mMedicineDateRecordAdapter.data[position].date }.getOrNull() ?: ""
+            val date = runCatching { mMedicineDateRecordAdapter.data[position].record.date }.getOrNull() ?: ""
             // 日期转换为秒级时间戳，解析失败时传空字符串
             val dateObjTime = runCatching {
                 // Parses in the default time zone, so the result is local midnight; a failed parse
@@ -136,33 +136,31 @@
             return
         }
 
-        // Passes a mutable copy, so later adapter edits do not touch the response list.
-        mMedicineDateRecordAdapter.setNewInstance(data.toMutableList())
+        // The service may send several records for one date, so they are merged first. The rows
+        // are freshly built, so later adapter edits do not touch the response list.
+        mMedicineDateRecordAdapter.setNewInstance(mergeData(data))
     }
 
     /**
      * 按日期合并数据
      */
-     private fun mergeData(baseTypeItems: List<TakeMedicineRecordResponse.TakeMedicine>): ArrayList<ArrayList<TakeMedicineRecordResponse.TakeMedicine>> {
+    private fun mergeData(baseTypeItems: List<TakeMedicineRecordResponse.TakeMedicine>): ArrayList<MedicineDateRow> {
         // Groups records by date and keeps dates in first-seen order; input dated A, B, A gives
-        // [[A1, A2], [B]], and empty input gives an empty list.
-        val mergeRecordLists = arrayListOf<ArrayList<TakeMedicineRecordResponse.TakeMedicine>>()
+        // two rows, A with the patients of both A records and then B. Empty input gives an empty
+        // list.
 
         // 使用 LinkedHashMap 以保持日期的插入顺序
-        val dateToRecordsMap = LinkedHashMap<String, ArrayList<TakeMedicineRecordResponse.TakeMedicine>>()
+        val dateToRowMap = LinkedHashMap<String?, MedicineDateRow>()
 
         // 按日期分组
         for (record in baseTypeItems) {
-            val date = record.date
-            dateToRecordsMap.getOrPut(date) { arrayListOf() }.add(record)
-        }
-
-        // 将分组后的结果转换为列表的列表
-        for (records in dateToRecordsMap.values) {
-            mergeRecordLists.add(records)
-        }
-
-        return mergeRecordLists
+            val row = dateToRowMap.getOrPut(record.date) { MedicineDateRow(record) }
+            // Copies the entries into the row; a record without entries adds nothing.
+            record.pat_take_info?.let { row.patients.addAll(it) }
+        }
+
+        // 将分组后的结果转换为列表
+        return ArrayList(dateToRowMap.values)
     }
 
     private fun refreshEnd() {
@@ -253,23 +251,31 @@
 
 
     /**
+     * One date of the list. record is the first record seen for the date and supplies the date
+     * itself; patients holds the entries of every record with that date.
+     */
+    class MedicineDateRow(val record: TakeMedicineRecordResponse.TakeMedicine) {
+        val patients = arrayListOf<TakeMedicineRecordResponse.TakeMedicine.PatTakeInfo>()
+    }
+
+    /**
      * Binds each date row and builds a fresh inner list, with its own layout manager and adapter,
      * on every bind.
      */
-    class MedicineDateRecordAdapter : BaseQuickAdapter<TakeMedicineRecordResponse.TakeMedicine, BaseViewHolder>(R.layout.item_medicine_date_record){
-        override fun convert(holder: BaseViewHolder, item: TakeMedicineRecordResponse.TakeMedicine) {
-            holder.setText(R.id.tv_date, Utils.formatDate(item.date))
+    class MedicineDateRecordAdapter : BaseQuickAdapter<MedicineDateRow, BaseViewHolder>(R.layout.item_medicine_date_record){
+        override fun convert(holder: BaseViewHolder, item: MedicineDateRow) {
+            holder.setText(R.id.tv_date, Utils.formatDate(item.record.date))
             val recyclerView = holder.getView<RecyclerView>(R.id.rv_list)
             recyclerView.layoutManager = LinearLayoutManager(context)
             val adapter = MedicineDetailsRecordAdapter()
             recyclerView.adapter = adapter
-            // The nested entries come straight from the record's pat_take_info list.
-            adapter.setNewInstance(item.pat_take_info)
+            // The nested entries are those of all records merged into this date.
+            adapter.setNewInstance(item.patients)
 
             // A click on any nested entry uses the outer row's date, because the inner items carry
             // no date of their own.
             adapter.setOnItemClickListener { _, _, _ ->
-                val date =  item.date
+                val date = item.record.date
                 val dateObjTime = runCatching {
                     val parse = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)
                     val time = parse.time
